The request-method and API-prefix headers are passed to the platform verifier almost untouched, so one request can be checked in several forms. A method sent as "POST" in the header stays upper-case, while the fallback from the request itself is lower-case. Blank values, stray whitespace, or the literal texts "null" and "undefined" from front-end code are sent on as they are. A prefix like "api//v1/" or "" goes through unchanged. Both values should reach the anonymous and per-client permission checks in one canonical form, with sensible defaults when the header is unusable.

Today `getHttpMethod` reads the `X-Authorization-method` header and wraps it in `Optional.ofNullable(...).orElse(...)`. Only a null header triggers the fallback, and that fallback is the servlet method lower-cased. A header value is returned exactly as sent. So a plain GET with no header yields "get", but a header of "POST" yields "POST", and a header of "  put " yields "  put ". `getApiPrefix` works the same way. A null header becomes "/", and anything else, including the empty string, is returned verbatim.

These two values are not cosmetic. Both the token generator filter and the permission validator filter pass them straight into `anonResult` and `apiResult`, which forward them to the platform verifier along with the application name and URI. The verifier probably matches them against configured API rules. If the same logical request arrives as "post" once and "POST" another time, or with prefix "/api" once and "api/" another time, the outcome of the permission check depends on how the caller happened to format a header. That is the gap I want to close. These filters should hand the verifier one canonical method and one canonical prefix.

The file already knows what a useless client value looks like. `getFirstValue` rejects blank strings and the literal texts "null" and "undefined" in any letter case, because browsers and scripts often send those when a variable is unset. The token lookups rely on it, but the two header readers ignore it. So I route both header reads through `getFirstValue` first. A header of "undefined" then counts as missing, the same as it does for access tokens, instead of being sent to the verifier as a method named "undefined".

For the method, I trim the value and lower-case it with `Locale.ROOT`, and I apply the same treatment to `httpRequest.getMethod()`. The existing fallback lower-cases with the default locale. Under a Turkish default locale, "OPTIONS" would become "optıons" with a dotless i, which no rule would match, so the root locale is the safer choice. I also accept the header only if it names a standard method: get, post, put, delete, patch, head, options or trace. Anything else falls back to the real request method. That keeps a garbled header from replacing a perfectly good request method with nonsense. The real request method is not checked against that set. An unusual verb such as PROPFIND still comes through lower-cased, as it does now.

I considered simply lower-casing the header and stopping there. That is the smallest step the current code suggests, but it leaves "undefined", whitespace and typos flowing through. I also considered rejecting the request outright when the header is bad. That would change the filters' control flow, which lives in other classes. Falling back quietly keeps every existing caller working, and `getHttpMethod` still returns a non-empty string whenever the servlet method is present.

For the prefix, the normalization goes into its own helper so the rule sits in one place. It trims the value and returns "/" if nothing is left. It collapses runs of slashes into one and adds a leading slash if there is none. It drops a trailing slash unless the whole prefix is "/". With that, "api", "/api", "/api/" and "//api//" all become "/api", and an empty or "null" header becomes "/" instead of "". The verifier probably joins the prefix with the URI. Removing the trailing slash means it never sees "/api/" and "/api" as different prefixes. Whether that matches how the rules are stored still has to be checked, but "/" is the existing default and contains no trailing segment. Keeping the root as "/" preserves today's result for requests without the header.

Some concrete cases show the difference. Suppose a request uses GET and sends `X-Authorization-method: POST` and `X-Authorization-api-prefix: api//v1/`. Today the verifier receives "POST" and "api//v1/". Afterwards it receives "post" and "/api/v1". Another request uses DELETE, sends the method header "undefined" and an empty prefix header. Today that gives "undefined" and "". Afterwards it gives "delete" and "/". A plain request with neither header gives "get" and "/" both before and after.

I pull the two header names and the default prefix into private constants, with the allowed-method set beside them. The readers then no longer repeat string literals. The set is wrapped unmodifiable so that no subclass code can widen it by accident. These are private, so nothing outside the class comes to depend on them. The `Optional` import goes away because neither reader needs it any more. `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` come in from the standard library.

The inline comments in both readers currently describe the old behaviour: the header is returned exactly as sent, and only a missing header triggers the default. Both would become false, so I rewrite them to state the new rules. The class comment at the top says the class reads two optional headers with fallbacks. I extend it to say the values are also normalized. The signatures of `getHttpMethod`, `getApiPrefix`, `getAccessToken` and `getFirstValue` stay the same. The subclasses call the two header readers with a `ServletRequest` and use the returned strings without further processing, so they compile and behave as before except for the canonical form of the values.

The edge cases need care. A null servlet method should not happen in a real container. If it does, the method helper returns null rather than throwing, whereas today `toLowerCase` on null would throw. A header made only of spaces is already treated as absent by `getFirstValue`. A prefix made only of slashes, such as "///", collapses to "/" and stays there, because the trailing-slash rule skips the root. Mixed case inside a prefix is left alone. Paths are case-sensitive, and lower-casing them could break a rule that is legitimately mixed-case.

A unit test should pin down these behaviours with a mocked `HttpServletRequest`. The header "POST" gives "post", and " Patch " gives "patch". "undefined", "null", "" and "FOO" all fall back to the lower-cased request method. A missing header on a GET still gives "get". For the prefix it should check "api", "/api/", "//api//v1//", "", "null" and an absent header. The expected results are "/api", "/api", "/api/v1", "/", "/" and "/". It should also confirm that "/" itself is returned unchanged.

@@ -2,8 +2,9 @@
  * Base class for the OAuth client filters, giving them empty init and destroy methods and lazily
  * injected authorization config, token verifier and platform verifier. Its helpers forward
  * API-call logging and anonymous or per-client permission queries to the platform verifier,
- * tagging the queries with the current application name. It also reads two optional headers with
- * fallbacks and picks the first usable value from candidate sources. With @Lazy, the collaborators
+ * tagging the queries with the current application name. It also reads two optional headers,
+ * normalizing their values and falling back to defaults, and picks the first usable value from
+ * candidate sources. With @Lazy, the collaborators
  * are resolved only when a filter first uses them.
  */
 package com.lc.ibps.cloud.oauth.client.filter;
@@ -16,7 +17,11 @@
 import com.lc.ibps.cloud.oauth.client.handler.IPlatformVerify;
 import com.lc.ibps.cloud.oauth.client.handler.ITokenVerify;
 
-import java.util.Optional;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterConfig;
@@ -38,6 +43,13 @@
 	@Autowired
 	@Lazy
 	protected IPlatformVerify platformVerify;
+	
+	private static final String HTTP_METHOD_HEADER = "X-Authorization-method";
+	private static final String API_PREFIX_HEADER = "X-Authorization-api-prefix";
+	private static final String DEFAULT_API_PREFIX = "/";
+	// Methods a client may name in the method header; anything else falls back to the real request method.
+	private static final Set<String> SUPPORTED_HTTP_METHODS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("get", "post", "put", "delete", "patch", "head", "options", "trace")));
 	
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -63,19 +75,21 @@
 	protected String getHttpMethod(ServletRequest request) {
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
 		// 获取请求具体方法，如果没有便使用默认方法
-		String methodHeader = httpRequest.getHeader("X-Authorization-method");
-		// The header value is returned exactly as sent, while the fallback is lower-cased: a plain
-		// GET with no header gives "get", but a header of "POST" stays "POST".
-		return Optional.ofNullable(methodHeader).orElse(httpRequest.getMethod().toLowerCase());
+		String methodHeader = normalizeHttpMethod(getFirstValue(httpRequest.getHeader(HTTP_METHOD_HEADER)));
+		// Header and fallback are both trimmed and lower-cased: a header of "POST" gives "post". A
+		// header that is unusable or names no standard method falls back to the request method.
+		if (methodHeader != null && SUPPORTED_HTTP_METHODS.contains(methodHeader)) {
+			return methodHeader;
+		}
+		return normalizeHttpMethod(httpRequest.getMethod());
 	}
 	
 	protected String getApiPrefix(ServletRequest request) {
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
 		// 获取接口前缀，如果没有默认设置为/
-		String apiPrefixHeader = httpRequest.getHeader("X-Authorization-api-prefix");
-		// Only a missing header triggers the default; an empty header value is returned as the
-		// empty string.
-		return Optional.ofNullable(apiPrefixHeader).orElse("/");
+		// A missing, blank, "null" or "undefined" header gives "/"; other values are normalized.
+		String apiPrefixHeader = getFirstValue(httpRequest.getHeader(API_PREFIX_HEADER));
+		return normalizeApiPrefix(apiPrefixHeader);
 	}
 	
 	protected String getAccessToken(String... accessTokens) {
@@ -97,4 +111,34 @@
 		}
 		return null;
 	}
+	
+	private String normalizeHttpMethod(String method) {
+		if (method == null) {
+			return null;
+		}
+		String trimmed = method.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	private String normalizeApiPrefix(String apiPrefix) {
+		// "api", "/api/" and "//api//" all become "/api"; an empty value becomes "/".
+		if (apiPrefix == null) {
+			return DEFAULT_API_PREFIX;
+		}
+		String prefix = apiPrefix.trim();
+		if (prefix.isEmpty()) {
+			return DEFAULT_API_PREFIX;
+		}
+		prefix = prefix.replaceAll("/{2,}", "/");
+		if (!prefix.startsWith("/")) {
+			prefix = "/" + prefix;
+		}
+		if (prefix.length() > 1 && prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix;
+	}
 }
